Retrying after a failed product load does not load anything. When the fetch fails, the load status becomes Error, and onRetry only forwards a confirm action, so the user stays on the error until something else starts a new load. Retry should repeat the load that failed, with the same products and store selection, and the status should show Loading while it runs. The confirm action must still be sent on every retry. When there is no failed load to repeat, retry should behave as it does today. Callers of loadProducts must not need to change.

loadProducts fetches the offers inside runCatching and ends in one of two ways: loadingState becomes LoadState.Loaded on success or LoadState.Error on failure. The method named for recovery, onRetry, contains a single call, handleAction(OnConfirmEvent), and starts no fetch. The comment on LoadState also says that no shown code sets the status back to Loading. So Error is left only if some caller happens to invoke loadProducts again and that fetch succeeds.

The cause is that the arguments of the failed call are gone by the time the user retries. categoryProductIds and storeLength are parameters of loadProducts, and onRetry takes no arguments, so it has nothing to repeat. I therefore need to keep those two values when a fetch fails. A small private class, FailedLoad, can hold them, and a nullable failedLoad property next to started can hold the instance. Storing them as one object means the product list and the store selection always come from the same call.

I considered remembering every request and having onRetry check whether loadingState is Error. That goes wrong when a second load starts after a failure: loadProducts does not reset the status when it begins, so the status would still be Error while the newer fetch is running, and a retry would send that same fetch twice. Recording only failures, and clearing failedLoad at the start of each load, avoids this. I also clear it on success, so that if two loads overlap and the later result is a success, the status is Loaded and no older failure is left to repeat.

Resetting the status to Loading at the top of loadProducts would be another option, but it would change what every existing caller gets: a second load over already loaded products would suddenly report Loading. Only a retry needs that transition, so onRetry sets it. The signature of loadProducts also stays as it is, which matters because a Java continuation class calls that method on its owner with the two arguments and the continuation.

Take a load of offers a and b whose fetchList call throws. Today the status becomes Error, and onRetry leaves it there: fetchList has been called once and is not called again. With the new behaviour, the failure also stores the two offers and the store selection. onRetry then sets the status to Loading and calls loadProducts with them, so fetchList receives a and b, 21 and the same selection a second time. If that succeeds, the status becomes Loaded; if it throws, the status returns to Error and the same arguments are stored for another retry.

Order matters inside onRetry. handleAction(OnConfirmEvent) stays first, so that whatever it reads is still the state from before the retry. After that, failedLoad is taken and set to null before the coroutine is launched. loadProducts clears it as well, but the launched block may not run immediately, and a second tap in between would otherwise start a second fetch. In the failure branch, failedLoad is assigned before loadingState, so that anything reacting to Error already finds a load to repeat.

When nothing has failed, for example after a successful load of a and b, failedLoad is null and onRetry returns right after the confirm action, which is what it does today. runCatching also catches cancellation, so a cancelled load already ends in Error; it now becomes repeatable too, which seems right for a status that tells the user the load failed. failedLoad is a plain property like started, so it relies on loads and retries probably running on the main thread, which still has to be checked.

Two comments become false and need rewording: the one on LoadState, and the one on loadProducts that says the fetch result changes only loadingState. A test should use a fetch that throws once and then succeeds, and check that onRetry repeats the same ids and selection and passes through Loading to Loaded. It should also check that two quick retries cause one extra fetch, that a retry after a success causes none, and that the confirm action is sent each time.

@@ -52,14 +52,28 @@
     )
 
     /**
-     * Starts as Loading; loadProducts moves it to Loaded or Error, and no shown code sets it back
-     * to Loading.
+     * Arguments of a loadProducts call whose fetch failed, kept so that onRetry can repeat it.
+     */
+    private data class FailedLoad(
+        val categoryProductIds: List<CartItem>,
+        val storeLength: StoreSelection
+    )
+
+    /**
+     * Starts as Loading; loadProducts moves it to Loaded or Error, and onRetry sets it back to
+     * Loading when it repeats a failed load.
      */
     enum class LoadState {
         Loading, Loaded, Error
     }
 
     private var started: Boolean = false
+
+    /**
+     * The load that onRetry can repeat. Set when a fetch fails, and cleared when a load starts or
+     * succeeds.
+     */
+    private var failedLoad: FailedLoad? = null
 
     /**
      * Starts Unset and becomes OnInProgress on every query change, whatever the query text is.
@@ -162,21 +176,24 @@
 
     /**
      * Before fetching, every requested offer is marked with OfferCounter(id, true, 0), for example
-     * ids a and b give two entries. The fetch result changes only loadingState, and pagingState is
-     * not updated afterwards.
+     * ids a and b give two entries. The fetch result changes only loadingState and failedLoad, and
+     * pagingState is not updated afterwards.
      */
     suspend fun loadProducts(
         categoryProductIds: List<CartItem>, storeLength: StoreSelection
     ) {
         started = true
+        failedLoad = null
         pagingState.value = categoryProductIds
             .associate { it.offerId to OfferCounter(it.offerId, true, 0) }
         runCatching {
             val ids = categoryProductIds.map { it.offerId }
             cartService.fetchList(ids, 21, storeLength)
         }.onSuccess {
+            failedLoad = null
             loadingState.value = LoadState.Loaded
         }.onFailure {
+            failedLoad = FailedLoad(categoryProductIds, storeLength)
             loadingState.value = LoadState.Error
         }
     }
@@ -222,8 +239,19 @@
         }
     }
 
+    /**
+     * Always sends the confirm action; a new fetch starts only when there is a failed load to
+     * repeat.
+     */
     override fun onRetry() {
         handleAction(OnConfirmEvent)
+        val failed = failedLoad ?: return
+        // Cleared before launching, so that a second tap cannot start the same load twice.
+        failedLoad = null
+        loadingState.value = LoadState.Loading
+        viewModelScope.launch {
+            loadProducts(failed.categoryProductIds, failed.storeLength)
+        }
     }
 
     override fun onBackClick() {
